The maintenance countdown restarts whenever the screen is recreated. After a configuration change, or after the system restores the activity, the countdown starts again from the full value in the launching intent, so a countdown with 85 seconds left jumps back to the original 125. The displayed time also follows timer ticks rather than a clock, so it can drift from the real time left. The countdown should keep tracking one fixed moment when service returns, survive recreation of the screen, and show the true remaining time when the user comes back.

Today onCreate takes the remaining time only from the launching intent. It reads the DATA extra into remainingSeconds. If the value is positive, it formats the time, writes it into countdownText and starts a Timer that fires a MaintenanceTimerTask once a second. From what I know of that task, each tick decrements remainingSeconds, redraws the text, and cancels and clears countdownTimer when the value reaches zero. The countdown therefore lives only in that int and in how many ticks have fired. Nothing ties it to a point in time.

This causes two problems. The first is recreation. The intent extras survive recreation unchanged, so every new instance reads the original DATA value again and starts over, whether the cause is a configuration change or the system rebuilding the activity after killing the process. With DATA 125, if the activity is recreated 40 seconds in, the text jumps back to "02:05" instead of "01:25". The savedInstanceState bundle passed to onCreate is ignored. The second problem is drift. The timer counts its own runs. If the device sleeps while the screen is in the background, the Timer's waits probably stop advancing, and the countdown then runs behind the real deadline.

The fix is to remember the deadline rather than a count. I add a countdownEndTime field that holds the SystemClock.elapsedRealtime() value at which the countdown reaches zero. It stays 0 when no countdown was started. I use elapsedRealtime rather than wall-clock time because it is monotonic since boot. It is unaffected by the user changing the clock, and it keeps counting through deep sleep. It also stays meaningful when the system restores saved state in a new process within the same boot.

The code itself suggests another option: save remainingSeconds in the instance state and restore it. That would stop the restart, but it would freeze the countdown for however long the activity was gone. Restored after sitting in the background for a minute, it would still claim the old number. Saving the deadline answers both problems with one value. onSaveInstanceState puts countdownEndTime under a private key, and only when it is positive.

In onCreate, a positive saved end time means the earlier instance had a countdown running, so I continue it. I compute the whole seconds left, rounded up so a part second still counts as one. If any time is left, the countdown restarts from that value. If the deadline passed while the activity was being rebuilt, remainingSeconds is set to 0 and the "up shortly" text is shown, the same outcome as a non-positive DATA value. Without a saved end time, the existing intent path runs unchanged. The one addition is that a positive DATA value sets countdownEndTime to now plus DATA times 1000. The multiplication uses a long so a large DATA value cannot overflow int.

Three places need the formatting and timer start: the fresh launch, the restore and the resync. I move that code into a private startCountdown(int). It cancels any running timer first, as the old inline code did, then sets remainingSeconds, writes the "##"-replaced up_in_time text and schedules the task with the same 1000 ms delay and period. The formatting stays the two-digit minutes and seconds the task also uses, so 3600 still shows "60:00". If startCountdown rendered hours, the first tick from the task would snap the display back to the task's format.

For drift, onResume resyncs while the timer is still running. If countdownTimer is non-null and countdownEndTime is positive, it calls startCountdown with the seconds left, raised to at least 1. The floor of one matters. If the deadline has already passed but the timer has not reached zero, showing "up shortly" directly would skip whatever the task does at zero. Leaving one second lets the task's own end handling run on the next tick, at most a second late. When the timer is null, the countdown has finished or never started, and onResume leaves it alone. isShowing is still set to true exactly as before.

The first onResume after onCreate also passes this check and restarts a timer that was scheduled a few milliseconds earlier. That is harmless. The rounded-up seconds come out equal to the value just set, and the first tick is simply one second from the resume. Timer.cancel does not interrupt a tick already in progress, so a resync can in rare cases overlap one final decrement from the old task. That window did not exist for the old in-onCreate cancel, which never found a running timer on a new instance, but the next resync corrects it.

Callers keep what they rely on. remainingSeconds and countdownTimer stay public instance fields with the same meaning, so the task's reads and writes are unchanged. countdownText and isShowing stay static, and their lifecycle is untouched. LoginActivityHandler and SocketManager keep launching the screen with a DATA extra, which is read as before. The new field is public like its neighbours. The helpers are private because nothing outside needs them.

Two edge cases. The first: the earlier instance had DATA at or below zero, so no end time was saved. Recreation then falls back to the intent and shows "up shortly" again, which is correct. The second: the countdown had finished before the save, so the timer was cleared but countdownEndTime stayed positive. Restoring then finds the deadline in the past and shows "up shortly" without starting a timer, which is probably what the task itself displayed at zero. onSaveInstanceState is overridden as public, matching the style of the other lifecycle overrides, and calls through to super first.

Some comments must change. The class header says onCreate reads the seconds from the DATA extra. It now has to mention the saved deadline and the resync in onResume. The remainingSeconds comment says the value comes from the DATA extra and stays zero without extras. It should say that after recreation the value is derived from the deadline. The inline comments on formatting and on cancelling an earlier timer move into startCountdown along with the code they describe. The comment about missing extras stays with the extras branch. The import of android.os.SystemClock is the only new import.

A second example for the deadline arithmetic: DATA 30, and the activity is recreated 31 seconds after launch. Under the present lines it shows "00:30" and counts down again. Under the new lines, 30000 ms minus 31000 ms is negative, so secondsUntilEnd returns 0 and the text reads "up shortly" with no timer. With 29.4 seconds elapsed, 600 ms remain, which rounds up to "00:01".

A test should pin down a few points. A recreated activity with a saved end time 85 seconds away shows "01:25" and ignores a DATA of 125. A saved end time in the past shows the up_shortly text and leaves countdownTimer null. A fresh launch with DATA 125 shows "02:05" and sets countdownEndTime about 125000 ms after now. Resuming after the clock passed the deadline, with the timer still running, leaves remainingSeconds at 1. A launch without extras still starts no timer and saves nothing.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen maintenance notice and a countdown until service returns, with every size
  * and margin scaled from a 1280 by 720 design through the shared DisplayScaler. onCreate reads the
- * seconds left from the launching intent's DATA extra. It either shows a fixed "up shortly" text
- * or formats the time and starts a one-second Timer that runs a MaintenanceTimerTask built with
- * this activity. The countdown TextView and the isShowing flag are static, so they can be read
- * through the class. onDestroy stops the timer and resets both.
+ * seconds left from the launching intent's DATA extra, or, when the activity is recreated, from the
+ * deadline saved in its instance state. It either shows a fixed "up shortly" text or formats the
+ * time and starts a one-second Timer that runs a MaintenanceTimerTask built with this activity.
+ * onResume brings a running countdown back in line with that deadline. The countdown TextView and
+ * the isShowing flag are static, so they can be read through the class. onDestroy stops the timer
+ * and resets both.
  */
 package com.welritia.cyranix;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +47,19 @@
     public static TextView countdownText;
 
     /**
-     * Seconds left, taken from the DATA extra; it stays zero when the intent has no extras.
+     * Seconds left, taken from the DATA extra or, after the activity is recreated, worked out from
+     * countdownEndTime; it stays zero when there is neither.
      */
     public int remainingSeconds;
     public Timer countdownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown reaches zero, or 0 when no
+     * countdown has been started. It is saved with the instance state so a recreated activity
+     * keeps counting towards the same moment instead of starting over from the DATA extra.
+     */
+    public long countdownEndTime;
+
+    private static final String STATE_END_TIME = "maintenance_countdown_end_time";
 
     public SoundManager dataManager;
     /**
@@ -57,6 +69,7 @@
 
     public Maintenance() {
         remainingSeconds = 0;
+        countdownEndTime = 0;
         screenScaler = DisplayScaler.getInstance();
     }
 
@@ -129,30 +142,64 @@
         // The close button is hidden, so the handler above does not run unless it
         // is made visible elsewhere.
         closeButton.setVisibility(View.GONE);
-        // Without extras the countdown view keeps its layout text and no timer starts.
-        if (getIntent().getExtras() != null) {
+        // A recreated activity continues the countdown its earlier instance had started; the DATA
+        // extra is read only for a fresh launch, or when no countdown was started before.
+        long savedEndTime = savedInstanceState != null ? savedInstanceState.getLong(STATE_END_TIME, 0L) : 0L;
+        if (savedEndTime > 0) {
+            countdownEndTime = savedEndTime;
+            int secondsLeft = secondsUntilEnd();
+            if (secondsLeft <= 0) {
+                // The deadline passed while the activity was being recreated.
+                remainingSeconds = 0;
+                countdownText.setText(getResources().getString(R.string.up_shortly));
+            } else {
+                startCountdown(secondsLeft);
+            }
+        } else if (getIntent().getExtras() != null) {
+            // Without extras the countdown view keeps its layout text and no timer starts.
             remainingSeconds = getIntent().getExtras().getInt("DATA");
             // A missing DATA key reads as 0 through Bundle.getInt, which also leads to the "up
             // shortly" text.
             if (remainingSeconds <= 0) {
                 countdownText.setText(getResources().getString(R.string.up_shortly));
             } else {
-                // Minutes and seconds are padded to two digits: 125 seconds gives "02:05", and
-                // 3600 gives "60:00" because minutes are not split into hours.
-                String timeText = String.format("%02d:%02d", new Object[]{Integer.valueOf(remainingSeconds / 60), Integer.valueOf(remainingSeconds % 60)});
-                // The "##" marker in the string resource is replaced by the formatted time.
-                countdownText.setText(getResources().getString(R.string.up_in_time).replace("##", timeText));
-                // Any earlier timer is cancelled first, so only one timer ticks for this activity.
-                if (countdownTimer != null) {
-                    countdownTimer.cancel();
-                    countdownTimer = null;
-                }
-                countdownTimer = new Timer();
-                // First run one second after start, then once a second, on the Timer's own
-                // background thread.
-                countdownTimer.scheduleAtFixedRate(new MaintenanceTimerTask(Maintenance.this), 1000, 1000);
+                countdownEndTime = SystemClock.elapsedRealtime() + remainingSeconds * 1000L;
+                startCountdown(remainingSeconds);
             }
         }
+    }
+
+    /**
+     * Shows the given number of seconds and starts the one-second timer that counts them down.
+     */
+    private void startCountdown(int seconds) {
+        // Any earlier timer is cancelled first, so only one timer ticks for this activity.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        remainingSeconds = seconds;
+        // Minutes and seconds are padded to two digits: 125 seconds gives "02:05", and 3600 gives
+        // "60:00" because minutes are not split into hours.
+        String timeText = String.format("%02d:%02d", new Object[]{Integer.valueOf(remainingSeconds / 60), Integer.valueOf(remainingSeconds % 60)});
+        // The "##" marker in the string resource is replaced by the formatted time.
+        countdownText.setText(getResources().getString(R.string.up_in_time).replace("##", timeText));
+        countdownTimer = new Timer();
+        // First run one second after start, then once a second, on the Timer's own background
+        // thread.
+        countdownTimer.scheduleAtFixedRate(new MaintenanceTimerTask(Maintenance.this), 1000, 1000);
+    }
+
+    /**
+     * Whole seconds left until countdownEndTime, rounded up so a part second still counts as one;
+     * 0 once the deadline has passed.
+     */
+    private int secondsUntilEnd() {
+        long millisLeft = countdownEndTime - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (int) ((millisLeft + 999) / 1000);
     }
 
     @Override
@@ -179,5 +226,21 @@
     public void onResume() {
         super.onResume();
         isShowing = true;
+        // The timer counts its own ticks rather than reading a clock, so it can fall behind the
+        // deadline while the activity is in the background. While it is still running, restart it
+        // from the real time left. At least one second is kept so the task's own handling of zero
+        // still runs on the next tick.
+        if (countdownTimer != null && countdownEndTime > 0) {
+            startCountdown(Math.max(1, secondsUntilEnd()));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; the seconds left are worked out again when it is restored.
+        if (countdownEndTime > 0) {
+            outState.putLong(STATE_END_TIME, countdownEndTime);
+        }
     }
 }
